The YouTube list screen tracks "a load is running" in two places: the paging listener's flag and the swipe-to-refresh spinner. Each callback that starts or ends a load updates them by hand, and the refresh path updates only the flag. That is easy to get wrong when another load path is added. The view setup also mixes list wiring with refresh logic, and tapping a video reads its id repeatedly and force-unwraps it after it has already been checked. Please simplify this so each rule is stated once, with no change in what users see.

The fragment has two pieces of state that mean the same thing. One is the flag passed to `scrollListener.setLoading`, and the other is `binding.swipeRefresh.isRefreshing`, which drives the spinner. When a load starts, both should be true, and when the `videos` observer fires, both should be false. Nothing in the code ties them together except that the author remembers to write both lines.

The lines are written out in three callbacks. The observer sets both to false, and the code just before `viewModel.fetchVideos()` sets both to true. The refresh callback sets only the paging flag to true and never mentions the spinner. That is correct today, because `SwipeRefreshLayout` is already showing its spinner when it invokes the refresh listener. A reader has to know this about the widget to tell a deliberate omission from a forgotten line.

I want one private function, `updateLoading(isLoading)`, that sets the flag and the spinner from the same argument. The observer calls it with false, and the two places that start a load call it with true. After that, neither of these callbacks can leave the pair half updated, and a future load path needs one call rather than two.

Using it in the refresh path means that `isRefreshing = true` is now assigned there too. During a user's swipe the spinner is already on when the listener runs, so the assignment asks for the state the widget is in and changes nothing on screen. I prefer this to leaving the refresh path as an exception with a bare `scrollListener.setLoading(true)`, because that exception is exactly what makes the current code hard to check.

Order matters in the refresh path. `scrollListener.reset()` runs first, then the loading flag is set, then `viewModel.reset()` runs. If the flag were set before `scrollListener.reset()`, the reset would probably clear it again. If it were set after `viewModel.reset()`, a value delivered immediately could clear the state before it was set, and the spinner would then stay on. I keep the sequence as it is and move it into `refreshVideos()`, with the comment adjusted to describe the loading state as a whole.

Moving that sequence out also lets `onViewCreated` read as a short list of steps. Today it holds four lines of `RecyclerView` and binding setup, followed by a multi-line callback with its own comment, and then `observeData()`. I put the four setup lines in `setUpRecyclerView()` in their present order, with `cacheSize = 10` unchanged, and register the refresh listener as a one-line call. The list is still wired before the refresh listener, and observation still starts last, so the adapter is in place before the first list is submitted.

An alternative is a wrapper that takes the view model call as a lambda, sets the loading state and then runs it. Both starting paths would fit, but the refresh path still needs `scrollListener.reset()` beforehand, and the observer only ever clears the state. A plain Boolean function covers all three uses and keeps the calls to `viewModel.reset()` and `viewModel.fetchVideos()` visible where they happen.

As an example, take a request for the next page. Under the present lines, the flag becomes true, the spinner becomes true and `fetchVideos()` runs; the next emission sets both to false and submits the list. Under the new lines, `updateLoading(true)` makes the same two assignments in the same order before `fetchVideos()`, and `updateLoading(false)` makes the matching two before `submitList`. For a swipe, the flag goes to true as before, and the spinner goes from true to true.

The tap handler has a smaller version of the same problem. It checks `item.videoId.isNullOrEmpty()`, and later reads `item.videoId` again with `!!`. The assertion is there because the compiler does not carry the check over to a second read of that property. Reading the id once into a local value fixes this: the contract on `isNullOrEmpty` lets Kotlin treat the local as a non-null `String` after the early return, so the assertion is no longer needed. I then pass it to `openVideo`, whose parameter type states that a real id is required.

With an id of "abc123", the present code passes the check and starts the full-screen activity with a `VideoState` holding "abc123" under the "video_state" extra. The new code builds the same intent with the same key and value. With null or an empty string, both versions show the `youtube_cannot_play_video` dialog and return before any intent is created. I leave the extra's name as the same literal, since the receiving activity presumably reads it by that key.

Nothing changes for other classes. `onItemClick` keeps its signature, `onNext` keeps its name and visibility, and all the new functions are private. `MainActivity` only checks whether a fragment is a `YoutubeFragment`, which is unaffected. The header comment describes how the loading state and the spinner are cleared, so I extend it to say that the fragment sets them together through `updateLoading`; otherwise the next maintainer could reintroduce a lone assignment.

A test should pin down the pairing and the order. After a refresh, the flag and the spinner should both be true until `videos` emits, and `scrollListener.reset()` should come before the flag is set. After an emission, both should be false, including when the list is null or empty, because clearing happens before the list is examined. For taps, a null id and an empty id should each show the dialog and start nothing, while a non-empty id should start exactly one activity carrying that id.

@@ -2,9 +2,10 @@
  * Shows a paged list of YouTube videos. The source comes from the isChannel flag and the id stored
  * in MunicipalityDBHelper, plus the google_credential_key string. The view model is scoped to the
  * activity, so its list outlives this fragment's view. Scrolling near the end calls onNext, which
- * fetches more. Swipe-to-refresh resets both the scroll listener and the view model. Every
- * emission of videos clears the loading state and the spinner, then submits the list. Tapping a
- * video with an id opens it full screen.
+ * fetches more. Swipe-to-refresh resets both the scroll listener and the view model. The fragment
+ * sets the scroll listener's loading flag and the spinner together, through updateLoading. Every
+ * emission of videos clears both, then submits the list. Tapping a video with an id opens it full
+ * screen.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -62,25 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRecyclerView()
+        binding.swipeRefresh.setOnRefreshListener { refreshVideos() }
+
+        observeData()
+    }
+
+    private fun setUpRecyclerView() {
         binding.recyclerView.applyFasterImageLoading(cacheSize = 10)
         binding.adapter = adapter
         binding.itemDecoration = SpaceItemDecoration()
         binding.recyclerView.addOnScrollListener(scrollListener)
-        binding.swipeRefresh.setOnRefreshListener {
-            // The paging state is reset and marked as loading before viewModel.reset. The next
-            // videos emission in observeData clears that flag.
-            scrollListener.reset()
-            scrollListener.setLoading(true)
-            viewModel.reset()
-        }
+    }
 
-        observeData()
+    private fun refreshVideos() {
+        // The paging state is reset and marked as loading before viewModel.reset. The next
+        // videos emission in observeData clears the loading state.
+        scrollListener.reset()
+        updateLoading(true)
+        viewModel.reset()
     }
 
     private fun observeData() {
         viewModel.videos.observe(viewLifecycleOwner) { videos ->
-            scrollListener.setLoading(false)
-            binding.swipeRefresh.isRefreshing = false
+            updateLoading(false)
             adapter.submitList(videos)
             // The empty message shows for both a null list and an empty list.
             binding.emptyText.isVisible = videos.isNullOrEmpty()
@@ -94,22 +100,37 @@
             return
         }
 
-        // The loading flag and spinner are set before fetchVideos, and the observer clears both
-        // when the result arrives.
-        scrollListener.setLoading(true)
-        binding.swipeRefresh.isRefreshing = true
+        // The loading state is set before fetchVideos, and the observer clears it when the result
+        // arrives.
+        updateLoading(true)
         viewModel.fetchVideos()
+    }
+
+    /**
+     * The paging flag and the spinner describe the same load, so they are only set together here.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        scrollListener.setLoading(isLoading)
+        binding.swipeRefresh.isRefreshing = isLoading
     }
 
     override fun onItemClick(item: SnippetWithId) {
         // A null or empty id cannot be played, so a dialog appears and no activity starts.
-        if (item.videoId.isNullOrEmpty()) {
+        val videoId = item.videoId
+        if (videoId.isNullOrEmpty()) {
             showMessageDialog(requireContext(), message = R.string.youtube_cannot_play_video)
             return
         }
 
-        // The id, checked as non-empty above, travels inside a VideoState under the "video_state"
-        // extra.
-        startActivity(Intent(requireContext(), YoutubeFullscreenActivity::class.java).putExtra("video_state", VideoState(item.videoId!!)))
+        openVideo(videoId)
+    }
+
+    /**
+     * The id must not be empty. It travels inside a VideoState under the "video_state" extra.
+     */
+    private fun openVideo(videoId: String) {
+        val intent = Intent(requireContext(), YoutubeFullscreenActivity::class.java)
+            .putExtra("video_state", VideoState(videoId))
+        startActivity(intent)
     }
 }
